When reading a result fails (all elements, next elements, one element, position, call result, output parameters or size), the session gives the statement back to the pool, but the data access still holds its id. A later end or read can then reach a statement the pool may already have handed to someone else. Execution failures already detach the statement; reads should do the same. Also, only ApplicationException triggers cleanup: a runtime failure, such as a plain result passed for a procedure, leaves the statement held for good. Any failure should free and detach the statement, and a failed execution should also roll back.

Every statement operation in this session follows the same shape. It reads the statement id from the data access once, looks the statement up in stmtPool, casts it to the kind the access implies and calls into it. If an ApplicationException comes out, it releases the id and rethrows. The failure handling differs in two ways, though, and both leave the pool and the data access out of step.

The first difference is the detach. In execute, the catch block calls stmtPool.releaseStatement(id) and then dataAccess.setStmtId(-1). Its comment states the contract: the caller must not end the statement again, and a retry takes a statement anew. The read methods getAllElements, getNextElements, getElement, setPosition, getResult, getOutputParams and getSize only release the id. The data access keeps pointing at a statement that is back in the pool.

Take a SelectImpl that holds statement 7, where getAllElements fails with an ApplicationException. Under the present lines, statement 7 goes back to the pool and the select still reports 7 from getStmtId. If the caller then ends the select, or retries getNextElements, the session looks up or ends statement 7. By then the pool may have handed that statement to another data access. Under the new lines, the select reports -1 after the failure, exactly as it would after a failed execute, so the stale id cannot be reached.

The second difference is what counts as a failure. Only ApplicationException is caught, and the comment in getAllElements says plainly that other exceptions leave the statement held. The methods cast in ways that can fail at run time. A ProcedureImpl or FunctionImpl whose result is a plain ResultImpl fails the cast to CallResultImpl. A statement id that resolves to a different statement kind fails the cast to PrepStatement, ProcStatement or FuncStatement.

Take a ProcedureImpl holding statement 3, with a plain ResultImpl passed to getAllElements. Today the ClassCastException escapes, nothing releases statement 3, and the procedure still holds it, so the statement leaks from the pool. Under the new lines, the same ClassCastException still reaches the caller unchanged. Statement 3 is first released and the procedure detached. For execute, the transaction is also rolled back first, as it is today for an ApplicationException.

I fold the cleanup into one private method, abandonStatement. It takes the data access and the id, releases the id and then sets the statement id to -1, in the same order execute uses now. Execution needs the rollback in front of that. A second private method, abandonFailedExecution, holds the rollback with its swallowed ApplicationException and then calls abandonStatement.

The rollback-before-release comment in execute moves onto that helper, because the ordering now lives there. The comment about returning the statement before rethrowing stays with the catch in execute. The getAllElements comment that says other exceptions leave the statement held becomes false, so I replace it.

Each method then gets a second catch for RuntimeException next to the existing ApplicationException catch. It does the same cleanup and rethrows the original exception. I keep two separate catch clauses rather than a multi-catch, because the file is written in the older style with raw ArrayList and new Long.

I consider a finally block guarded by a success flag instead. That would also cover Error subclasses. It would mean restructuring every try body, though, and touching the pool while an OutOfMemoryError or similar is in flight is not something I want. Wrapping runtime failures into ApplicationException is another option the code suggests, but it would change the exception type callers see and would need an error code I have no basis for. Catching RuntimeException and rethrowing it as is changes nothing about what propagates.

Several call sites pass the typed variable straight to abandonStatement: setPosition passes its SelectImpl, getResult its ProcedureImpl and getOutputParams its CallImpl. Execute already tests a DataAccessImpl against SelectImpl and ProcedureImpl, so those are probably subclasses of DataAccessImpl. CallImpl is probably one as well, since it exposes getStmtId and ProcedureImpl and FunctionImpl are tested against it. That still has to be checked when compiling. If it were not, getOutputParams would need its own release and setStmtId call.

There are some edge cases. If releaseStatement itself throws, that ApplicationException replaces the original one, and the detach is skipped. That is the same masking behaviour execute has today, and I keep it rather than invent a policy. If the data access already holds -1, for example after an earlier failure, a new failure releases -1 just as today's ApplicationException path already does; only the runtime path is new. The rollback swallows only ApplicationException. A RuntimeException thrown by rollback itself would still skip the release, which I accept as a narrower gap than today's.

Callers will notice two things. After a failed read, the data access's statement id is -1 instead of the old id. After a runtime failure, the statement is back in the pool, and for execute the transaction is rolled back. Presumably stmtPool.end already copes with a -1 id, since every failed execute leaves one behind. That is worth confirming in the pool. The HomeFactory use only constructs a session through create, so nothing there changes.

Nothing else moves. The dispatch by instanceof stays as it is, along with the null, empty-list and -1 defaults for unhandled types, the synchronisation and the check() call at the top of each method. The appId handling in getNewStatementId is also untouched.

A test should cover a failing getAllElements, getNextElements, getElement, setPosition, getResult, getOutputParams and getSize. In each case the pool should see exactly one release of the id, the data access should report -1 afterwards, and the original ApplicationException should propagate. A second test should pass a plain ResultImpl for a ProcedureImpl to getAllElements. It should assert that the ClassCastException propagates, the statement is released and the id is -1. A third should make execute fail with a runtime exception and check that rollback ran before the release.

@@ -279,20 +279,17 @@
     }
     catch (ApplicationException ce)
     {
-      try
-      {
-        // Rollback comes before the statement release so the failed work is undone while the
-        // statement is still held.
-        dataAccess.getTransaction().rollback();
-      }
-      catch (ApplicationException ce2)
-      {}
-
       // On failure the statement goes back to the pool before rethrowing, so the caller must not
       // end it again; the data access no longer holds it, and a retry takes a statement anew.
-      stmtPool.releaseStatement(id);
-      dataAccess.setStmtId(-1);
+      abandonFailedExecution(dataAccess, id);
       throw ce;
+    }
+    catch (RuntimeException re)
+    {
+      // A statement of an unexpected kind fails the cast above; the work is undone and the
+      // statement released the same way.
+      abandonFailedExecution(dataAccess, id);
+      throw re;
     }
 
     return o;
@@ -341,10 +338,16 @@
     }
     catch (ApplicationException ce)
     {
-      // Any failure returns the statement to the pool; only ApplicationException is caught, so
-      // other exceptions leave it held.
-      stmtPool.releaseStatement(id);
+      // Any failure returns the statement to the pool and detaches it from the data access.
+      abandonStatement(dataAccess, id);
       throw ce;
+    }
+    catch (RuntimeException re)
+    {
+      // A plain ResultImpl for a procedure or function fails the cast above; the statement must
+      // not stay held for it.
+      abandonStatement(dataAccess, id);
+      throw re;
     }
 
     return l;
@@ -393,8 +396,13 @@
     }
     catch (ApplicationException ce)
     {
-      stmtPool.releaseStatement(id);
+      abandonStatement(dataAccess, id);
       throw ce;
+    }
+    catch (RuntimeException re)
+    {
+      abandonStatement(dataAccess, id);
+      throw re;
     }
 
     return l;
@@ -440,8 +448,13 @@
     }
     catch (ApplicationException ce)
     {
-      stmtPool.releaseStatement(id);
+      abandonStatement(dataAccess, id);
       throw ce;
+    }
+    catch (RuntimeException re)
+    {
+      abandonStatement(dataAccess, id);
+      throw re;
     }
 
     return tob;
@@ -469,8 +482,13 @@
     }
     catch (ApplicationException ce)
     {
-      stmtPool.releaseStatement(id);
+      abandonStatement(select, id);
       throw ce;
+    }
+    catch (RuntimeException re)
+    {
+      abandonStatement(select, id);
+      throw re;
     }
 
     return l;
@@ -499,8 +517,13 @@
     }
     catch (ApplicationException ce)
     {
-      stmtPool.releaseStatement(id);
+      abandonStatement(call, id);
       throw ce;
+    }
+    catch (RuntimeException re)
+    {
+      abandonStatement(call, id);
+      throw re;
     }
 
     return cr;
@@ -535,8 +558,13 @@
     }
     catch (ApplicationException ce)
     {
-      stmtPool.releaseStatement(id);
+      abandonStatement(call, id);
       throw ce;
+    }
+    catch (RuntimeException re)
+    {
+      abandonStatement(call, id);
+      throw re;
     }
 
     return al;
@@ -585,8 +613,13 @@
     }
     catch (ApplicationException ce)
     {
-      stmtPool.releaseStatement(id);
+      abandonStatement(dataAccess, id);
       throw ce;
+    }
+    catch (RuntimeException re)
+    {
+      abandonStatement(dataAccess, id);
+      throw re;
     }
 
     // Boxed because the interface returns Long; the value is never null.
@@ -684,6 +717,37 @@
   }
 
   /*
+   Gives a statement back to the pool after a failed operation and detaches it from the
+   data access, so that a later end or read on the data access cannot reach a statement
+   the pool may already have handed out again.
+   */
+  private void abandonStatement(DataAccessImpl dataAccess, int id)
+    throws ApplicationException
+  {
+    stmtPool.releaseStatement(id);
+    dataAccess.setStmtId(-1);
+  }
+
+  /*
+   Undoes the work of a failed execution and gives its statement back. The rollback comes
+   before the release so the failed work is undone while the statement is still held; a
+   rollback failing with an ApplicationException does not keep the statement from being
+   released.
+   */
+  private void abandonFailedExecution(DataAccessImpl dataAccess, int id)
+    throws ApplicationException
+  {
+    try
+    {
+      dataAccess.getTransaction().rollback();
+    }
+    catch (ApplicationException ce2)
+    {}
+
+    abandonStatement(dataAccess, id);
+  }
+
+  /*
    Delivers true, if
     1) a network problem occured and
     2) is unchanged after waiting RECONNECT_TIME
